The device list refreshes device online states on a fixed 30-second cycle while it is on screen. The delay is written out in two separate places, and nothing outside the fragment can change it. A screen that wants fresher states, or one that should not poll at all (for example, while the user is only picking a device to play), has no way to ask for that. The host activity should be able to set the delay between state polls, or turn polling off. A change made while the list is showing should take effect right away, without waiting for the next resume.

Today the poll is started in onResume with refreshDevState(30000). Every reply, or the empty message sent when there are no ids, reaches updateDevStateHandler, which calls refreshDevState(30000) again while isAlive is true. onPause and onDestroy clear isAlive, and onPause also removes the pending refreshDevRunnable. The 30000 literal appears twice and nothing reads it from a field. So the cycle cannot be tuned or switched off without editing both call sites.

I want a per-fragment interval in milliseconds, kept in a private field that starts at a public default constant of 30000. It gets a getter and a setter. Zero or less means "do not poll". onResume and updateDevStateHandler both read the field instead of the literal, and both skip scheduling when it is not positive. The host activity creates the fragment and calls setSm and setOnClickItemToAddListener on it before use, so a plain setter fits the way this fragment is already configured.

I am deliberately not giving refreshDevState itself a "zero means off" meaning. It is public, and refreshDevState(0) today means "poll as soon as the looper gets to it". Someone may rely on that as a poll-now call, so its argument keeps its current meaning. The on/off decision lives in the three callers that use the configured interval: onResume, updateDevStateHandler and the new setter.

The setter has to behave sensibly while the fragment is resumed. If it only stored the value, a change would only apply after the pending 30-second wait and the next reply. So when isResumed() is true and the new value is positive, it calls refreshDevState with the new delay. When the value is not positive, it clears isAlive and removes the pending runnable, the same two steps onPause takes. When the fragment is not resumed, the setter only stores the value, and onResume applies it later.

Rescheduling opens one trap. refreshDevState posts with postDelayed, and if a getDevState request is in flight when the setter runs, the reply will call refreshDevState again. That would leave two pending runs of the same runnable and two poll chains from then on. To prevent this, refreshDevState first removes any pending refreshDevRunnable before posting, so at most one run is ever queued. For existing callers the only observable change is that such a duplicate is dropped: onPause already removes all pending runs, and the normal cycle posts twice only when a reply sent before onPause arrives after the next onResume. When polling is turned off while a reply is in flight, the reply finds isAlive false and schedules nothing. That matches how a late reply after onPause is already handled.

Some comments become wrong and need updating. The header comment says polling happens every 30 s. The isAlive comment says only onPause and onDestroy clear it. The onResume comment names 30000 ms. The refreshDevState javadoc should mention that it replaces any pending run. The comment in updateDevStateHandler about late replies stays true.

Two examples. With the default left alone, onResume calls refreshDevState(30000) exactly as now, and each reply reschedules at 30000, so nothing differs. If the host sets 10000 before the fragment resumes, the first poll comes 10 s after resume instead of 30 s, and each later one 10 s after the previous reply. If the host sets 0 while the list is showing, the pending poll is cancelled and isAlive becomes false. No further state requests are sent until a positive interval is set again, at which point a poll is scheduled that many milliseconds later.

A test should cover four cases. The default interval schedules after 30000 ms. A positive interval set before resume is used for the first post. A non-positive interval leaves nothing queued after onResume. Setting the interval twice while resumed leaves only one pending refreshDevRunnable. Callers that only use requestCode, nodeList, deviceManagerAdapter and appMain are unaffected.

@@ -3,9 +3,10 @@
  * list, and getDevList turns the reply into PlayNodes stored in AppMain. It then fetches online
  * states for those nodes and calls RefreshListView. RefreshListView runs GetList and then
  * GetThumb, which load nodeList into the adapter and attach saved thumbnails by row position.
- * While the fragment is resumed, refreshDevState polls device states every 30 s: each state reply
- * posts to updateDevStateHandler, which schedules the next run until onPause or onDestroy clears
- * isAlive.
+ * While the fragment is resumed, refreshDevState polls device states every devStateInterval ms
+ * (30 s by default; zero or less turns polling off): each state reply posts to
+ * updateDevStateHandler, which schedules the next run until onPause, onDestroy or turning polling
+ * off clears isAlive.
  */
 package com.MeldeRix.fragment;
 
@@ -69,10 +70,14 @@
 	public AppMain appMain;
 	public static int requestCode = 10;
 	/**
-	 * Set true by refreshDevState and false in onPause and onDestroy; updateDevStateHandler only
-	 * reschedules the poll while it is true.
+	 * Set true by refreshDevState and false in onPause, onDestroy and when polling is turned off
+	 * through setDevStateInterval; updateDevStateHandler only reschedules the poll while it is true.
 	 */
 	boolean isAlive = false;
+	/** Default delay between device state polls: 30000 ms (30 s). */
+	public static final int DEFAULT_DEV_STATE_INTERVAL = 30000;
+	/** Delay between device state polls in milliseconds; zero or less turns polling off. */
+	private int devStateInterval = DEFAULT_DEV_STATE_INTERVAL;
 	/**
 	 * Replaced as a whole by GetList. Click positions index into it, so it must stay the same
 	 * list the adapter was given.
@@ -119,8 +124,11 @@
 	public void onResume() {
 		Log.w("onResume", "onResume--------->FgListManagerNew");
 		super.onResume();
-		// The first state poll runs 30000 ms (30 s) after resume, not immediately.
-		refreshDevState(30000);
+		// The first state poll runs devStateInterval ms after resume, not immediately; nothing is
+		// scheduled while polling is turned off.
+		if (devStateInterval > 0) {
+			refreshDevState(devStateInterval);
+		}
 	}
 
 	OnClickItemToAddListener onClickItemToAddListener;
@@ -492,11 +500,33 @@
 	
 	/**
 	 * Schedules a single run of refreshDevRunnable after millis; further runs come from
-	 * updateDevStateHandler.
+	 * updateDevStateHandler. Any run still pending is replaced, so only one poll chain exists.
 	 */
 	public void refreshDevState(int millis) {
 		isAlive = true;
+		updateDevStateHandler.removeCallbacks(refreshDevRunnable);
 		updateDevStateHandler.postDelayed(refreshDevRunnable, millis);
+	}
+
+	public int getDevStateInterval() {
+		return devStateInterval;
+	}
+
+	/**
+	 * Sets the delay between device state polls in milliseconds; zero or less turns polling off.
+	 * While the fragment is resumed the change applies at once, otherwise at the next onResume.
+	 */
+	public void setDevStateInterval(int millis) {
+		devStateInterval = millis;
+		if (!isResumed()) {
+			return;
+		}
+		if (millis > 0) {
+			refreshDevState(millis);
+		} else {
+			isAlive = false;
+			updateDevStateHandler.removeCallbacks(refreshDevRunnable);
+		}
 	}
 
 	/**
@@ -561,8 +591,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A reply that arrives after onPause finds isAlive false, so no new poll is scheduled.
-			if (isAlive) {
-				refreshDevState(30000);
+			if (isAlive && devStateInterval > 0) {
+				refreshDevState(devStateInterval);
 			}
 			super.handleMessage(msg);
 		}
